The push test should also prove that delivering a video push opens no player by itself. Today the intents started by the delivery and those started by the tap are read together. An app that jumped straight into the video when the push arrived, with nobody touching the notification, could therefore still pass. Only the tap may open the player, and a failure should say which of the two went wrong.

The test empties the queue of started activities once, before the push goes out, and its comment says later reads see only what the tap starts. That is not quite so. The next read comes after the saved intent has been handed to LaunchActivity, so whatever the delivery itself started is still in the queue at that point. The loop then takes the first intent aimed at PlayActivity, whoever started it, and assertNotNull is content with it.

Suppose delivering the push wrongly starts PlayActivity for the right wid, and the tap then opens only the main tabs. The queue holds the player intent followed by the others. Under the present lines the loop stops at once on that first intent, and the test carries on with it as though the tap had produced it. With a check between the notification and the tap, that same intent is found while null is expected, and the test stops with a message saying the push opened a player before it was tapped. In the healthy case the delivery leaves no player intent, the check gets null, and after the tap the walk skips intents for other screens and returns the player's as it does now.

Both points need the same walk through the queue: take intents until one targets PlayActivity, or end with null. I move that loop into a small helper that is asked twice, instead of writing it out a second time. The first call does double duty. When it returns null it has also emptied the queue, so the second call can only find what the tap started. Simply draining the queue again before the tap would fix the attribution, but it would throw away the evidence that the delivery had opened a player.

I keep the new check to PlayActivity and do not demand an empty queue. The app is already running when the push arrives, and a late intent for some other screen would say nothing about the push. The helper compares the class name through getComponent exactly as the loop does, so an intent without a component still fails loudly. Since the present loop already reads what was queued since the first drain, up to the first player intent, the two calls together meet no intent that it could not meet today. That delivery really leaves the player closed is probably how the app behaves, since the push is presented as a notification to be tapped, but running the test has to confirm it.

The check belongs after the notification's title has been compared, because by then the push has been handled and any player it opened should be in the queue. The assertion after the tap keeps its message, so the two failures read differently. The comment at the first drain has to change too: what follows it is the work of the push and of the tap, and the new check is what separates them. Apart from assertNull, which needs its static import, everything used is already at hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         AppRun.handOver(AppRun.startLauncher());
         PrefsHelper.putPrefBoolean("flag_switch_mobile_play", true);
         // The empty loop takes one queued intent per call, so it ends with the queue empty and
-        // later reads see only what the tap starts.
+        // later reads see only what the push and the tap on it start.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // What the first start opened is behind us.
         }
@@ -87,15 +88,14 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        // Delivery alone must leave the player closed. A null here also means the queue is empty
+        // again, so the player found below is one that the tap opened.
+        assertNull("the push opened a player before it was tapped", nextPlayerIntent(app));
+
         // The tap: the system starts what the notification's PendingIntent holds.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         AppRun.handOver(Robolectric.buildActivity(LaunchActivity.class, tap).setup().get());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Intents for other screens are skipped until one targets PlayActivity; the loop ends with
-        // null if none does.
-        while (intent != null && !PlayActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = nextPlayerIntent(app);
         assertNotNull("the main tabs opened no player", intent);
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         ShadowVideoView shadowVideo = shadowOf((VideoView) player.findViewById(R.id.video_view_ijk));
@@ -107,6 +107,19 @@
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         // Above the related videos: the title the server gave, after the name of its topic.
         assertTrue(showsTextEndingWith(player.findViewById(R.id.frame_relate_video), title));
+    }
+
+    /**
+     * Takes started intents off the queue until one targets PlayActivity and returns that one.
+     * Intents for other screens are skipped; null means none was for the player, and the queue is
+     * then empty.
+     */
+    private static Intent nextPlayerIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !PlayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
